The search screen decides badly when to search. If the user types a term and submits it from the keyboard within a second, the same term is searched again when the typing delay runs out. Tapping the clear icon empties the field, but the empty term is sent only a second later, so the old search outlives the text. Every keystroke also starts a new background thread just to wait.

A submitted term should be searched once, and the clear icon should take effect immediately. Typed text should still be searched after one unchanged second, and nothing should fire after the view is destroyed.

Three user actions lead to a search on this screen: submitting from the keyboard, pausing for a second while typing, and tapping the clear icon. All three end in searchPosts, but they are handled by separate listeners set up in onViewCreated. The pending delayed search belongs to an anonymous TextWatcher, and the other two listeners do nothing about it. That separation is the cause of both visible problems.

The first problem is the repeated search. The editor action listener calls searchPosts with the current text, clears focus and hides the keyboard, but it never cancels the watcher's Timer. Suppose the user types "cats" and submits 300 ms after the last key. The present code calls searchPosts("cats") at 300 ms and again at about 1000 ms, when the timer task fires. The user asked for one search and gets two.

The repeat can also do harm beyond the wasted call. According to the comment in the editor action listener, a call to searchPosts sets searchError back to null, and the listener relies on searchError to decide whether to send an empty term first. If the submitted search fails within those remaining 700 ms, the repeated call wipes the recorded error. The next submit then skips the step that clears the failed search. Whether the view model ignores an identical term still has to be checked, but the fragment should not depend on it.

The second problem is the clear icon. Its listener sets keyword to "" at once and empties the field, but the search itself is left to the watcher. With "cats" in the field and a tap at 0 ms, searchPosts("") runs only at about 1000 ms. During that second the fragment says the keyword is empty while the view model still holds the old term, so the old results probably stay under an empty field. The delay exists to avoid searching half-typed words, and a tap on the clear icon is not half of anything.

The third weakness is the Timer itself. A cancelled Timer cannot be scheduled again, so afterTextChanged creates a fresh one for each text change, and each Timer brings its own thread. Typing "cats" letter by letter creates five Timers, counting the one built with the watcher. Each thread only waits and then posts the real work back to the main thread.

That hop between threads also leaves a small gap. Once the task has run and posted its lambda to searchField, cancelling the Timer no longer withdraws that lambda. If a key is handled on the main thread just before the lambda runs, the lambda reads the live Editable and searches the new, unfinished text at once. The same gap exists in onDestroyView, where cancelling the Timer cannot stop a call that is already queued.

I want one object to own the question of when the field's text becomes a search. An inner class, SearchInput, can be both the TextWatcher and the editor action listener, and it can hold the single pending search. Submitting, clearing and destroying the view then all cancel the same thing. Since every step runs on the main thread, a cancelled search cannot slip through.

The smallest alternative would be to call searchTimer?.cancel() in the editor action listener. That would stop the usual repeat, but it would keep a thread per keystroke, the gap after the post, and the late clear. Another option is postDelayed and removeCallbacks on the field itself. I avoid that because a view's removeCallbacks reaches the main queue only while the view is attached to a window, and the view may already be detached when onDestroyView runs. A Handler on the main looper has no such condition.

The pending search can be one Runnable that is reused for the life of the view. It reads the field's text when it runs rather than capturing it when it is scheduled. This is safe because every text change removes the Runnable and schedules it again, so the text it reads has been unchanged for the full 1000 ms. Typing "abc" with 300 ms between keys still produces a single search for "abc", 1000 ms after the last key.

With the new class, the submit example gives one call: searchPosts("cats") at 300 ms, with the Runnable removed just before it. If searchError is set, the empty term is still sent first and then the real one, as today. Submitting an empty field still does nothing except consume the action, and in that case I leave any pending search alone, because no search has replaced it.

Clearing needs care with the order of calls. Emptying the field fires the watcher, which schedules a delayed search, so the cancel has to come after setText(""). Then searchPosts("") runs immediately and the keyboard opens as before. One consequence is worth stating: if the user clears the field and types "d" within a second, the present code never sends the empty term, while the new code sends it at once and searches "d" after the delay. That is the intended meaning of the clear icon. Deleting the text with backspace keeps its delay, since the user is often about to type something else.

Restoring the screen must not change. When keyword is not empty, onViewCreated writes it into the field, and the watcher has to be attached by then so that the search is repeated after the delay. I therefore create SearchInput and attach it before that branch. It is also tempting to skip a search whose text equals the last one, but that would break this restore path, and it would stop a user from retrying a failed term by changing the text and changing it back. If the TextInputLayout has no EditText, searchInput stays null and the clear icon only resets keyword, as it does now.

Little else is affected. The searchTimer field becomes a nullable reference to the SearchInput, and onDestroyView cancels it and drops it, so the old views are not kept alive through it. The comment at the top of the file talks about a debounce Timer and lists only two triggers, so it has to be corrected. HomeActivity opens the fragment by its class, and other screens call only closeKeyboard, so neither kind of caller has to change.

A test can drive this with the main looper's clock, with no real waiting. It should pin down that a submit 300 ms after typing gives one search and that advancing past 1000 ms adds none, that tapping the clear icon sends the empty term without advancing the clock, and that clearing leaves nothing pending. It should also check that "abc" typed quickly is searched once after the delay, that a restored keyword is searched again, and that destroying the view during the delay leaves no search to run.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen where the text in the search field is sent to SearchViewModel through
- * searchPosts. The text is sent when the user submits it from the keyboard, or when it stays
- * unchanged for one second. A ViewPager2 shows result pages created by the inner PagerAdapter.
+ * searchPosts. The inner SearchInput sends the text when the user submits it from the keyboard or
+ * when it stays unchanged for one second, and sends an empty term as soon as the clear icon is
+ * tapped. A ViewPager2 shows result pages created by the inner PagerAdapter.
  * Observers on the view model keep a result count, record the last failed result in searchError
  * and show toasts for network errors. Reading time is measured from onStart and logged in whole
- * seconds in onStop. onDestroyView cancels the debounce Timer so that no search fires after the
+ * seconds in onStop. onDestroyView cancels the pending search so that no search fires after the
  * view is gone.
  */
 package com.lorlevex.news.features.search
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
@@ -19,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -36,8 +40,6 @@
 import com.lorlevex.news.server.Result
 import com.lorlevex.news.tracking.PageTracker
 import com.lorlevex.news.tracking.PageTrackingAttributes
-import java.util.Timer
-import java.util.TimerTask
 
 class SearchFragment : Fragment(R.layout.fragment_search),
     PostClickListener,
@@ -64,10 +66,10 @@
      */
     private var keyword: String? = null
     /**
-     * Always points to the text watcher's current Timer, so onDestroyView can cancel whichever
-     * search is still pending.
-     */
-    private var searchTimer: Timer? = null
+     * Belongs to the current view and owns its pending search, so onDestroyView can cancel it.
+     * Null when there is no view or the search field has no EditText.
+     */
+    private var searchInput: SearchInput? = null
     private lateinit var viewModel: SearchViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,77 +105,17 @@
             hideKeyboard(view)
             parentFragmentManager.popBackStack()
         }
-        // setText("") below fires the text watcher, so one second later searchPosts("") clears the
-        // term in the view model.
         searchField.setEndIconOnClickListener { v: View? ->
             keyword = ""
-            searchField.editText?.apply {
-                setText("")
-                showKeyboard(this)
-            }
+            searchInput?.clear()
         }
         // If the TextInputLayout has no EditText, no listeners are attached and the keyboard is
         // not shown.
         searchField.editText?.let { editText ->
-            editText.setOnEditorActionListener { textView: TextView, i: Int, k: KeyEvent? ->
-                if (!TextUtils.isEmpty(textView.text)) {
-                    editText.clearFocus()
-                    // The extra empty call also sets searchError back to null before the real term
-                    // is sent.
-                    if (searchError == null)
-                        searchPosts(textView.text.toString())
-                    else {
-                        searchPosts("")//Clear the previous search first
-                        searchPosts(textView.text.toString())
-                    }
-
-                    hideKeyboard(textView)
-                }
-                true
-            }
-            //This text watcher will monitor user typing in search field and initiate search as soon as user pause typing for 1 seconds
-            editText.addTextChangedListener(object : TextWatcher {
-                // Created here so that the first onTextChanged has a timer to cancel before
-                // afterTextChanged has scheduled anything.
-                private var timer = Timer().also { searchTimer = it }
-                private val DELAY = 1000L
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // A cancelled Timer cannot be scheduled again, so afterTextChanged replaces
-                    // it. For example, typing "abc" with 300 ms between keys cancels the pending
-                    // task twice, and only "abc" is searched, 1000 ms after the last key.
-                    timer.cancel()
-                    searchField.isEndIconVisible = s.isNotEmpty()
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-                    timer.cancel()
-                    timer = Timer()
-                    searchTimer = timer
-                    // The task runs on the Timer's own thread and hands the search to the main thread. Since every
-                    // edit cancels the pending timer, only text left unchanged for DELAY (1000 ms)
-                    // reaches searchPosts.
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // post moves the call from the Timer thread to the view's main-thread
-                            // queue.
-                            searchField.post { searchPosts(editable.toString()) }
-                        }
-                    }, DELAY)
-                }
-            })
+            searchInput = SearchInput(editText).also { input ->
+                editText.setOnEditorActionListener(input)
+                editText.addTextChangedListener(input)
+            }
             // On a fresh screen the keyboard opens and the clear icon is hidden. A restored
             // keyword is written back into the field, which fires the watcher and repeats the
             // search after the delay.
@@ -261,6 +203,66 @@
     }
 
     /**
+     * Decides when the text of the search field is searched. At most one delayed search is pending
+     * at a time, and submitting or clearing the field replaces it. Everything here runs on the
+     * main thread, so a cancelled search can never fire.
+     */
+    private inner class SearchInput(private val editText: EditText) :
+        TextWatcher,
+        TextView.OnEditorActionListener {
+        private val DELAY = 1000L
+        // Not the view's own queue, because a detached view can no longer remove callbacks that
+        // it posted while it was attached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingSearch = Runnable { searchPosts(editText.text.toString()) }
+
+        fun cancelPending() {
+            handler.removeCallbacks(pendingSearch)
+        }
+
+        /**
+         * Empties the field and clears the search without waiting for DELAY.
+         */
+        fun clear() {
+            editText.setText("")
+            // setText has just scheduled a delayed search through afterTextChanged.
+            cancelPending()
+            searchPosts("")
+            showKeyboard(editText)
+        }
+
+        override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (!TextUtils.isEmpty(textView.text)) {
+                editText.clearFocus()
+                // The submitted text is searched now, so the delayed search would only repeat it.
+                cancelPending()
+                // The extra empty call also sets searchError back to null before the real term
+                // is sent.
+                if (searchError != null) {
+                    searchPosts("")//Clear the previous search first
+                }
+                searchPosts(textView.text.toString())
+                hideKeyboard(textView)
+            }
+            return true
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            searchField.isEndIconVisible = s.isNotEmpty()
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            // Every change restarts the delay. For example, typing "abc" with 300 ms between keys
+            // searches only "abc", 1000 ms after the last key.
+            cancelPending()
+            handler.postDelayed(pendingSearch, DELAY)
+        }
+    }
+
+    /**
      * Positions 0 and 1 build SearchPostFragment with extra_search_type 0 or 1, and any other
      * position builds SearchAuthorFragment. The page count follows tabItems, which holds one
      * entry, so only position 0 is created.
@@ -321,8 +323,8 @@
 
     override fun onDestroyView() {
         // Prevents a pending debounce task from calling searchPosts after the views are destroyed.
-        searchTimer?.cancel()
-        searchTimer = null
+        searchInput?.cancelPending()
+        searchInput = null
         super.onDestroyView()
     }
 
